The materials screen tests only check one recovery path: a failed first load followed by a successful retry. Several things the screen clearly has to handle go unchecked. An empty response shows the no-internet panel, but nothing proves the user can get out of it. A retry while still offline is never tried. The unknown-package case is never followed by a recovery. A successful load is not checked to hide the no-internet panel and progress bar. A whitespace-only search is not checked either. These tests should cover those paths so that regressions in retry and visibility handling get caught.

The test class drives `ActivityMaterials` against a local stub server through `TestApi`. It has three cases. `listsAndFiltersMaterials` waits for four rows, filters on "  oop " and expects the single row "OOP Concepts", clears the filter, then feeds an empty list and expects the no-internet state. `failureShowsNoInternetAndRetryLoads` starts with a dead port, waits for no-internet, restarts the stub, clicks `btn_retry` and waits for four rows. `unknownPackageShowsNoInternet` asks a fresh `AppMaterialViewModel` for an unknown package and waits for no-internet.

The screen's state machine has three visible parts: `con_root`, `con_internet` and `progress_bar`. Only one of its states is described precisely, by the `noInternet` helper. The "loaded" state is never pinned down. `listsAndFiltersMaterials` checks only the row count. The retry test checks that `con_root` is visible, but never that `con_internet` went away or that the progress bar stopped. A screen that shows the list underneath a still-visible no-internet panel would pass every current test. So the first piece is a `loaded` helper that mirrors `noInternet`. It requires `con_root` to be VISIBLE, and `con_internet` and `progress_bar` to be anything other than VISIBLE. I deliberately use "not VISIBLE" for those two rather than GONE. The observable requirement is that the user no longer sees them, and I don't want the test to fail just because the activity might use INVISIBLE.

The second gap is the exits from the no-internet state. `listsAndFiltersMaterials` ends right after `onGetMaterialsList(new ArrayList<>())` produces no-internet. The user's only way out of that state is the retry button, and whether retry actually reloads after an empty response is untested. I add a separate case for it. Load four rows, push the empty list, assert no-internet, click retry, and require the progress bar to be VISIBLE immediately. That matches what the existing retry test already asserts synchronously after the click. Then wait for four rows together with `loaded`. Finally, filter on "oop" and expect one row titled "OOP Concepts", which shows the reloaded data feeds the filter and not just the adapter count.

I combine the count and the state in a single `waitFor` condition. After an empty response the adapter may well still report four items from the earlier load, so `shown(a) == 4` alone could pass before the retry response has arrived. Adding `loaded(a)` forces the wait to last until the progress bar set by the click is gone again. That can only happen once the retried request has completed.

The third gap is retry while still offline. Today the test restarts the stub before clicking retry, so a retry that fails is never exercised. If the failure callback forgot to hide the progress bar on a second attempt, the user would be stuck on a spinner. The new case opens against a closed port, waits for no-internet, and clicks retry with the port still closed. It asserts the progress bar turns VISIBLE, then waits for no-internet again, which by the helper's definition means the progress bar is GONE. It then starts the stub, clicks retry a second time and waits for four loaded rows. So two consecutive retries are covered, the first failing and the second succeeding. It follows the existing pattern of `TestApi.start().stop()` to get a dead address and of keeping `stub` nullable for the `finally` block.

The unknown-package case ends at no-internet in the same way. That state comes from a model pushing into the activity through `setEvent`. A retry click afterwards should still reload the activity's own materials, so I extend that test to click retry and wait for four loaded rows. I do not assert anything about which package the retry uses. I assert only the visible outcome.

In `listsAndFiltersMaterials` I sharpen two things. The initial wait becomes four rows and `loaded`. I also add a whitespace-only query. The current test shows that "  oop " matches "OOP Concepts", so the query is evidently trimmed, and the title is at least compared case-insensitively. Under that behaviour "   " reduces to an empty query, which must show all four rows like "" does. With the current lines "   " is simply never sent. With the new lines it must leave `shown(a)` at 4. Any implementation that filtered on the raw spaces would give 0 there.

For reading titles I add a small `titleAt` helper. It wraps `MoreAppsTest.row` on `rv_material` and the cast to `TextView`, exactly as the existing inline code does. The first test and the new empty-response case then share it instead of repeating the cast. The existing assertion on "OOP Concepts" is kept; it only goes through the helper.

In `failureShowsNoInternetAndRetryLoads` the final wait gains `loaded(a)`, and the `con_root` visibility assertion stays. This catches the case where the no-internet panel is left on screen after a recovered failure, which is exactly the screen that test starts from.

Nothing here loosens an existing check. Every earlier assertion remains, and some gain extra conditions. No new imports are needed: `assertTrue`, `assertEquals`, `View`, `TextView` and `ArrayList` are already imported. The helpers are private static, in the same style as `shown` and `noInternet`. One thing still to check when running is that `TestApi.start()` after a stop lands on the address the app already points at. The existing retry test depends on that too, so the new offline case relies on nothing extra.

@@ -42,21 +42,53 @@
                 && a.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
     }
 
+    private static boolean loaded(ActivityMaterials a) {
+        return a.findViewById(R.id.con_root).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.con_internet).getVisibility() != View.VISIBLE
+                && a.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
+    }
+
+    private static String titleAt(ActivityMaterials a, int position) {
+        View row = MoreAppsTest.row(a.findViewById(R.id.rv_material), position);
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void listsAndFiltersMaterials() throws Exception {
         ApiStub stub = TestApi.start();
         try {
             ActivityMaterials a = open();
-            TestApi.waitFor(() -> shown(a) == 4);
+            TestApi.waitFor(() -> shown(a) == 4 && loaded(a));
             a.onQueryTextChange("  oop ");
             assertEquals(1, shown(a));
-            View row = MoreAppsTest.row(a.findViewById(R.id.rv_material), 0);
-            assertEquals("OOP Concepts", ((TextView) row).getText().toString());
+            assertEquals("OOP Concepts", titleAt(a, 0));
+            a.onQueryTextChange("   ");
+            assertEquals(4, shown(a));
             a.onQueryTextChange("");
             assertEquals(4, shown(a));
 
             a.onGetMaterialsList(new ArrayList<>());
             assertTrue(noInternet(a));
+        } finally {
+            controller.destroy();
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void emptyResponseShowsNoInternetAndRetryReloads() throws Exception {
+        ApiStub stub = TestApi.start();
+        try {
+            ActivityMaterials a = open();
+            TestApi.waitFor(() -> shown(a) == 4 && loaded(a));
+            a.onGetMaterialsList(new ArrayList<>());
+            assertTrue(noInternet(a));
+            a.findViewById(R.id.btn_retry).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+            TestApi.waitFor(() -> shown(a) == 4 && loaded(a));
+            a.onQueryTextChange("oop");
+            assertEquals(1, shown(a));
+            assertEquals("OOP Concepts", titleAt(a, 0));
         } finally {
             controller.destroy();
             stub.stop();
@@ -73,8 +105,27 @@
             stub = TestApi.start();
             a.findViewById(R.id.btn_retry).performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
-            TestApi.waitFor(() -> shown(a) == 4);
+            TestApi.waitFor(() -> shown(a) == 4 && loaded(a));
             assertEquals(View.VISIBLE, a.findViewById(R.id.con_root).getVisibility());
+        } finally {
+            controller.destroy();
+            if (stub != null) stub.stop();
+        }
+    }
+
+    @Test
+    public void retryWhileOfflineStaysOnNoInternet() throws Exception {
+        TestApi.start().stop(); // the app now points at a closed port
+        ActivityMaterials a = open();
+        ApiStub stub = null;
+        try {
+            TestApi.waitFor(() -> noInternet(a));
+            a.findViewById(R.id.btn_retry).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+            TestApi.waitFor(() -> noInternet(a));
+            stub = TestApi.start();
+            a.findViewById(R.id.btn_retry).performClick();
+            TestApi.waitFor(() -> shown(a) == 4 && loaded(a));
         } finally {
             controller.destroy();
             if (stub != null) stub.stop();
@@ -91,6 +142,8 @@
             model.setEvent(a);
             model.getMaterialLiveDate("com.example.unknown");
             TestApi.waitFor(() -> noInternet(a));
+            a.findViewById(R.id.btn_retry).performClick();
+            TestApi.waitFor(() -> shown(a) == 4 && loaded(a));
         } finally {
             controller.destroy();
             stub.stop();
